The tile lookup helper in the home screen tests returns the first tile whose label matches, so two tiles with the same label would pass silently. When a label is missing, its failure names only that label. Lookups should be unambiguous, and failures should list the labels found.

The `tile` helper forces a 480 by 4000 layout, walks every adapter position and returns the item view of the first tile whose `textMenu` text equals the requested label. If nothing matches, it throws `AssertionError("no tile " + label)`. Tests that navigate through the home screen lean on it. The insurance test does, and so does the subcategory test with "DIAL A DOCTOR". Two weaknesses follow. A duplicated label would make the helper click whichever tile comes first without complaint. And a missing or renamed label produces a message that gives no hint about what the grid actually holds.

I keep the full walk over all positions, but I stop returning early. Each label is recorded in a `StringBuilder` as it is read. The helper remembers the match, and if a second tile carries the same label it throws "more than one tile " plus the label. After the loop, a missing match throws "no tile " plus the label, followed by " among " and the comma-separated labels in adapter order. I considered asserting label uniqueness in the first test instead. But that would only check the grid as it stands today, while the helper is the place that actually depends on labels being unique, so the check belongs there. A `StringBuilder` needs no new import. A list-based approach would have needed new imports.

The loop already dereferences `findViewHolderForAdapterPosition(i)` directly. An unbound position still throws there before reaching either assertion, so the existing comment about that stays true. I adjust the doc comment to say the helper returns the only tile with the label. Callers that pass existing, unique labels get the same view as before. The return type and signature are unchanged, so the subcategory call still compiles and clicks the same tile.

Take "ACME INSURANCE" as an example. If it is unique, the helper returns that tile both today and after the change. A label such as "FOO" fails today with "no tile FOO". Under the new lines it fails with "no tile FOO among " followed by all thirteen labels, so a renamed tile is obvious. If two tiles both read "DIAL A DOCTOR", today the helper returns the lower position. Under the new lines it fails with "more than one tile DIAL A DOCTOR".

@@ -74,7 +74,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** The laid-out grid tile that carries this label. */
+    /** The only laid-out grid tile that carries this label; fails if none or several carry it. */
     static View tile(MainActivity main, String label) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_viewm);
         // Exact measure specs give the grid a fixed 480 by 4000 size. Thirteen tiles at three per
@@ -82,15 +82,26 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
+        View found = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // If a position were still unbound, the holder would be null and this line would throw
             // instead of reaching the AssertionError below.
             View v = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (label.equals(((TextView) v.findViewById(R.id.textMenu)).getText().toString())) {
-                return v;
+            String text = ((TextView) v.findViewById(R.id.textMenu)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            if (label.equals(text)) {
+                // A second tile with the same label would make the lookup ambiguous.
+                if (found != null) {
+                    throw new AssertionError("more than one tile " + label);
+                }
+                found = v;
             }
         }
-        throw new AssertionError("no tile " + label);
+        if (found == null) {
+            throw new AssertionError("no tile " + label + " among " + seen);
+        }
+        return found;
     }
 
     @Test
